Calling setFragment or setChildFragment with removeStack false should leave only the new fragment on the back stack. Today that holds only if every earlier call has already taken effect. When two calls come in quick succession, the second one misses entries that are still waiting to be applied, and the user can press Back into a screen that should be gone. Make the clearing reliable for both functions. The same logic is also written out twice, so the two copies can drift apart; have them share it. Signatures, removeStack true and the printing of exceptions stay as they are.

Both setFragment and setChildFragment promise the same thing: with removeStack false the whole back stack goes, and the new fragment becomes its only entry. The present code does this by reading backStackEntryCount and calling popBackStack that many times. After that it adds the fragment, calls addToBackStack and commits. The comment in setFragment explains why this should work: each call queues one removal, and the commit is queued behind them.

The weakness is that the two halves of this idea look at different moments. The pops run later, when the FragmentManager works through its queue, but backStackEntryCount is read immediately and only counts entries that have already been applied. A commit that is still waiting in the queue is not in that number. The loop therefore queues pops for the stack as it is at the time of the call, not for the stack as it will be when the pops run.

Take an empty stack and two calls in the same main-thread pass, both with removeStack false: the first with tag "A", the second with tag "B". The first call reads a count of 0, queues no pop and commits A. The second call also reads 0, because A is still pending, so it queues no pop either and commits B. When the queue runs, the stack becomes [A, B]. The user sees B, presses Back and lands on A, which the second call was meant to clear.

The same thing happens with a stack that already has entries. Start with [A, B], call setFragment with removeStack true and tag "C", and straight after that call it with removeStack false and tag "D". The second call counts 2, but by the time its pops run the stack is [A, B, C]. The two pops take C and B, and the result is [A, D] instead of [D]. A count that is too high does no harm, since popping an empty stack does nothing. Only a count that is too low goes wrong.

I want the pop to decide what it removes at the moment it runs. FragmentManager already offers this: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. It is a single queued operation, and it looks at the stack after all earlier queued work has been applied. In the first example, the second call queues this pop behind the commit of A, so A is removed and the stack ends as [B]. In the second example it removes C, B and A, and the stack ends as [D].

The obvious alternative is to call executePendingTransactions before reading the count, or to switch to popBackStackImmediate. I don't want either. Both run fragment work synchronously inside the caller, which changes when lifecycle callbacks happen, and both throw if the FragmentManager is already executing transactions. A call made from a fragment's own lifecycle callback could hit that. Because setFragment catches every exception and prints it, such a failure would look like navigation that silently does nothing. Staying with queued operations keeps today's timing.

The fault exists in both functions, because setChildFragment repeats the whole body of setFragment with childFragmentManager in place of supportFragmentManager. I could correct the loop in each copy, but then the next change to this flow would again have to be made twice. The two bodies differ only in where the FragmentManager comes from, so I move the shared part into a private showFragment that takes the manager as a parameter. The decision about what to pop goes into a private clearBackStack.

One detail decides where the try block stays. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException. Today that read happens inside the try in setChildFragment, so the exception is printed and the caller carries on. If I put the try inside showFragment and passed the manager in as an argument, the read would happen before the try is entered and the exception would reach the caller. So each public function keeps its own try and catch, the manager is read inside it, and showFragment lets exceptions through to them.

There is a trap in the null name. With removeStack true and a null tag, the present code pops nothing and simply adds the fragment on top. If clearBackStack passed the tag straight to popBackStack with the inclusive flag, that case would suddenly wipe the whole stack. The tag check therefore has to stay on the removeStack true side. For [A, B] and a null tag the result remains [A, B] plus one unnamed entry, as it is now. I add a sentence about this to the comment on setFragment, because the comment does not mention it and the case is easy to break.

The other tag checks can go. The present code chooses between add with a tag and add without one, but the FragmentTransaction.add overload that takes a tag accepts null, and this means the same as adding without a tag. One call covers both cases. addToBackStack already receives the nullable tag directly today, so nothing changes there.

After onSaveInstanceState, popBackStack and commit both throw an IllegalStateException. On an empty stack with removeStack false, the present code skips the loop and the exception comes from commit. With the new code it comes from popBackStack, because that is now called for an empty stack too. In both cases nothing is queued, the exception is caught and printed, and the caller sees the same outcome. Only the stack trace points to a different call.

Existing callers are not affected at compile time. DashboardActivity calls setFragment with a container and a tag, and the signatures of both public functions stay the same. What it can notice is the intended difference: when removeStack is false and an earlier transaction is still pending, that earlier entry no longer survives. It still has to be checked that no caller relies on two quick calls stacking up, but that would go against what the comment on setFragment already says, so it is unlikely.

A test needs a real FragmentManager with a host activity and a container. It should call setFragment twice with removeStack false and without letting the queue run in between, then call executePendingTransactions and check that backStackEntryCount is 1 and that the remaining entry carries the second tag. The [A, B], "C", "D" sequence belongs there too, because it covers a count that is too low but not zero. Both cases should be repeated through setChildFragment with an attached parent.

The remaining cases protect what must not move. With [A, B, C] settled and tag "B", removeStack true must still give [A, B], and removeStack false must give [B]. With removeStack true and a null tag, the depth must grow by exactly one. Calling setChildFragment on a parent that is not attached must return normally. I also extend the header comment to say that popBackStack and commit only queue their work, since that is the fact the old loop got half right and anyone who changes this flow later needs to know it.

@@ -2,7 +2,8 @@
  * Wraps common fragment transactions for an activity or a parent fragment. setFragment and
  * setChildFragment share one flow: clear part or all of the back stack, add the fragment to a
  * container, record a back-stack entry under the tag, then commit; replaceFragment swaps the top
- * entry instead.
+ * entry instead. popBackStack and commit only queue their work; it runs later, in the order in
+ * which it was queued.
  */
 package com.torsavik.util
 
@@ -33,7 +34,8 @@
         /**
          * With removeStack true, only the entry named tag and those above it are popped; with
          * false, the whole stack goes. Example: stack [A, B, C], tag "B": true gives [A, B]; false
-         * gives [B].
+         * gives [B]. True with a null tag pops nothing. Entries that earlier calls have queued but
+         * not yet applied count as part of the stack.
          */
         fun setFragment(
             fragment: Fragment,
@@ -43,36 +45,28 @@
             tag: String?
         ) {
             try {
-                val fragmentManager = activity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                if (removeStack) {
-                    if (tag != null) {
-                        fragmentManager.popBackStack(
-                            tag, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                        fragmentTransaction.add(mContainer, fragment, tag)
-                    } else {
-                        fragmentTransaction.add(mContainer, fragment)
-                    }
-                } else {
-                    val backStackEntryCount: Int = fragmentManager.backStackEntryCount
-                    // Each popBackStack queues removal of the top entry, so n calls empty a stack
-                    // of n; the commit is queued after them, so the add runs on the cleared stack.
-                    for (i in 0 until backStackEntryCount) {
-                        fragmentManager.popBackStack()
-                    }
-                    if (tag != null) {
-                        fragmentTransaction.add(mContainer, fragment, tag)
-                    } else {
-                        fragmentTransaction.add(mContainer, fragment)
-                    }
-                }
-                fragmentTransaction.addToBackStack(tag)
-                fragmentTransaction.commit()
-
+                showFragment(
+                    activity.supportFragmentManager, fragment, removeStack, mContainer, tag
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * The flow shared by setFragment and setChildFragment. The commit is queued after the pop,
+         * so the add runs on the cleared stack. Exceptions here reach the caller.
+         */
+        private fun showFragment(
+            fragmentManager: FragmentManager, fragment: Fragment, removeStack: Boolean,
+            mContainer: Int, tag: String?
+        ) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            clearBackStack(fragmentManager, removeStack, tag)
+            // A null tag means the same as adding without a tag.
+            fragmentTransaction.add(mContainer, fragment, tag)
+            fragmentTransaction.addToBackStack(tag)
+            fragmentTransaction.commit()
         }
 
         /**
@@ -90,6 +84,10 @@
             fragmentTransaction.commit()
         }
 
+        /**
+         * Does what setFragment does, on the child back stack of the parent fragment passed as
+         * activity. If the parent is not attached, the exception is printed and nothing is shown.
+         */
         fun setChildFragment(
             fragment: Fragment,
             removeStack: Boolean,
@@ -98,33 +96,23 @@
             tag: String?
         ) {
             try {
-                val fragmentManager = activity.childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                if (removeStack) {
-                    if (tag != null) {
-                        fragmentManager.popBackStack(
-                            tag, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                        fragmentTransaction.add(mContainer, fragment, tag)
-                    } else {
-                        fragmentTransaction.add(mContainer, fragment)
-                    }
-                } else {
-                    val backStackEntryCount: Int =
-                        fragmentManager.backStackEntryCount
-                    for (i in 0 until backStackEntryCount) {
-                        fragmentManager.popBackStack()
-                    }
-                    if (tag != null) {
-                        fragmentTransaction.add(mContainer, fragment, tag)
-                    } else {
-                        fragmentTransaction.add(mContainer, fragment)
-                    }
-                }
-                fragmentTransaction.addToBackStack(tag)
-                fragmentTransaction.commit()
+                showFragment(
+                    activity.childFragmentManager, fragment, removeStack, mContainer, tag
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        private fun clearBackStack(
+            fragmentManager: FragmentManager, removeStack: Boolean, tag: String?
+        ) {
+            if (!removeStack) {
+                // A null name with the inclusive flag pops every entry present when the pop runs,
+                // so entries still queued now are cleared too; backStackEntryCount misses them.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else if (tag != null) {
+                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
 
